When a Postgres foreign key node is upgraded to the RefKey form, an empty RefColPositions or RefColNames list is treated as if it held columns. An empty position list is therefore paired with perfectly good names. Two lists of different lengths are also combined, although they cannot describe the same key.

An empty list should count as missing, so that the other list alone decides the reference, and no RefKey is written when neither list has a column. If both lists have columns but their lengths differ, the positions should win and the names should be ignored. The old properties must still disappear in every case.

convertForeignKey looks up the two old properties, parses each one if it is there, and then chooses among three kinds of reference. The only question it asks about a parsed list is whether it is null. That separates a missing property from a present one, but it says nothing about whether the list holds any columns, or whether the two lists agree with each other. Both gaps matter, because the old properties are removed right afterwards, so whatever is chosen here is all that remains of the referenced columns.

Take a node whose position list parses to an empty list and whose name list is ["id"]. Today both values are non-null, so BasicByColumnPositionsOrNamesReference.create receives an empty position list together with ["id"]. The names are the only useful information, yet they travel with positions that select nothing. With emptiness treated as absence, refColPositions becomes null and BasicByColumnNamesReference.create receives ["id"] alone. The mirror case, positions [1] with an empty name list, goes to BasicByColumnPositionsReference in the same way. If both lists are empty, there is no reference to build, refKeyRef is null and the existing null check skips the export. I would still have to check what the create functions do with an empty list, but the converter should not depend on that.

The second gap is a length mismatch, for instance positions [1, 2] with names ["id"]. The present condition passes both lists to the combined reference. A key over two columns and a key over one column are different keys, so the reference contradicts itself. If the names are ever used as an alternative to the positions, they could lead to the wrong key. I want this node to end up with a reference built from [1, 2] only.

Preferring positions in that case is a judgement, and the code itself suggests it: when the two lists are not combined, the positions are tried first and the names only come second. Writing nothing on a mismatch would be stricter, but it would discard a usable position list just before the old properties are removed. Trimming the longer list to the length of the shorter one would invent a key that neither property describes. I compare lengths only, since a foreign key node on its own gives me no way to tell whether position 1 really is the column called id.

For the structure, I move the lookup, the parsing and the emptiness test into one small helper per property, so that null has a single meaning by the time the choice is made. The helpers keep inferred return types, because they only pass on what PropertyConverter returns. The choice then reads best as a when with three branches: no positions, no matching names, and both lists usable. I keep it as a local value inside convertForeignKey instead of giving it a function of its own, since its result goes straight to BasicRefImporter.exportReference and needs no declared common type.

The export call keeps its arguments, and the two remove calls still run unconditionally. A node with only empty lists therefore loses both old properties and gains none, which I want the comment above the removal to say. The header comment also needs the two new rules, because it describes the parsing and building step. ModelConverters refers to Converter_4_49 by name, and neither that name nor the way the object is used has to change. Models whose two lists are non-empty and equally long still get the combined reference.

A test should pin down the choice for each combination: equal lengths, only one property present, one list empty beside a filled one, both lists empty, and lengths that differ in either direction. For [1, 2] with ["id"] it should assert that the exported properties match those exported for positions [1, 2] without any names. For every combination it should also assert that RefColPositions and RefColNames are gone afterwards, since the new null results must not turn into an early exit.

@@ -3,7 +3,8 @@
  * reference stored under the RefKey meta id. convertMem returns early for other databases, and
  * convertForeignKeys selects the nodes of foreign key kind. convertForeignKey parses the positions
  * as a list of shorts and the names as a list of strings, builds the reference and exports it as
- * new properties.
+ * new properties. An empty list counts as a missing one. When both lists have columns but differ in
+ * length, they cannot describe the same key, so only the positions are used.
  */
 package com.intellij.database.model.serialization.converters
 
@@ -39,19 +40,15 @@
   }
 
   private fun convertForeignKey(elementMem: ModelElementMem) {
-    val refColPositionsProperty = elementMem.properties.find(REF_COL_POSITIONS_PROPERTY_NAME)
-    val refColPositions = refColPositionsProperty?.let { PropertyConverter.importListOfShort(it.value) }
-
-
-    val refColNamesProperty = elementMem.properties.find(REF_COL_NAMES_PROPERTY_NAME)
-    val refColNames = refColNamesProperty?.let { PropertyConverter.importListOfString(it.value) }
+    val refColPositions = findRefColPositions(elementMem)
+    val refColNames = findRefColNames(elementMem)
 
     // converting to reference
-    val refKeyRef = if (refColPositions != null && refColNames != null) {
-      BasicByColumnPositionsOrNamesReference.create(refColPositions, refColNames)
-    }
-    else {
-      refColPositions?.let { BasicByColumnPositionsReference.create(it) } ?: refColNames?.let { BasicByColumnNamesReference.create(it) }
+    val refKeyRef = when {
+      refColPositions == null -> refColNames?.let { BasicByColumnNamesReference.create(it) }
+      // Names that do not pair up with the positions could lead to another key.
+      refColNames == null || refColNames.size != refColPositions.size -> BasicByColumnPositionsReference.create(refColPositions)
+      else -> BasicByColumnPositionsOrNamesReference.create(refColPositions, refColNames)
     }
 
     if (refKeyRef != null) {
@@ -59,8 +56,21 @@
       // the node.
       BasicRefImporter.exportReference(refKeyRef, REF_KEY_META_ID) { name, value -> elementMem.properties.add(MutableNameAndValue(name, value)) }
     }
-    // The old properties are removed even when nothing was exported.
+    // The old properties are removed even when nothing was exported, which includes the case of
+    // properties that are present but list no columns.
     elementMem.properties.remove(REF_COL_POSITIONS_PROPERTY_NAME)
     elementMem.properties.remove(REF_COL_NAMES_PROPERTY_NAME)
   }
+
+  // Returns null if the property is missing or lists no columns.
+  private fun findRefColPositions(elementMem: ModelElementMem) =
+    elementMem.properties.find(REF_COL_POSITIONS_PROPERTY_NAME)
+      ?.let { PropertyConverter.importListOfShort(it.value) }
+      ?.takeIf { it.isNotEmpty() }
+
+  // Returns null if the property is missing or lists no columns.
+  private fun findRefColNames(elementMem: ModelElementMem) =
+    elementMem.properties.find(REF_COL_NAMES_PROPERTY_NAME)
+      ?.let { PropertyConverter.importListOfString(it.value) }
+      ?.takeIf { it.isNotEmpty() }
 }
